The password-login tests claim more than they check. The comments say the first tap on the login button only asks the passport which check the account needs, that the button waits for both fields, that the eye starts out masking the password, and that after a failed login the next tap asks for the check again. No assertion stops a screen from logging in on the first tap, from sending the login twice, from enabling the button early, or from logging in directly after a failure. The tests should fail whenever one of these promises is broken.

The test file drives the account-and-password screen through the fake passport and checks what reaches it. The header and inline comments describe a two-step protocol. The first tap sends only /ids/needVerifyCode, and the second posts /ids/login. A failed login puts the check step first again. The assertions cover only part of that. Each test that talks to the passport waits for the requests it expects to arrive, but apart from the failure test's check that no member query was sent, none of them checks that nothing else arrived.

In passwordLoginFromTheSmsScreen, the first tap is followed by an await until /ids/needVerifyCode has been received and an assertion on its "username". The comment above says "The first tap sends only the verify-code check", and nothing checks the "only". Suppose the screen posted /ids/login on the first tap as well. The second tap would then post it again. `LoginCloud.received("/ids/login").get(0)` would still find a well-formed login, the screen would still finish, and the test would pass. The same happens if the second tap re-runs the check and then logs in: the test cannot tell. Reading `get(0)` without checking the count lets duplicates through.

The button check has the same gap. The comment says the button "is enabled once both account and password hold text", but the test sets both fields before it looks. A button that is always enabled passes. Checking the button with only the account typed pins down the "both" half of the sentence. I do not assert the state before anything is typed. The SMS screen may hand an account over through the intent, and I would rather not depend on that. With the account set and the password still empty, the button has to be disabled either way.

The eye test taps once and expects HideReturnsTransformationMethod, then taps again and expects PasswordTransformationMethod. It never checks the state before the first tap. Suppose the field started unmasked and the toggle were inverted, with the first tap setting HideReturns regardless and the second masking. The test name says the first tap "shows" the password, and showing only means something if the text was masked before. So I assert PasswordTransformationMethod right after setting the text. Changing the transformation must not touch the typed text, so I also check that "s3cret-pw" is still in the field after the round trip.

In wrongPasswordKeepsTheScreenAndAsksAgain, the final line waits until /ids/needVerifyCode has been received twice, and the test ends there. That proves the check is asked again, but the header also says the check comes "first". If the third tap sent the check and then went straight on to a second /ids/login, the test would still pass. The same applies to the first tap of this test, which is not checked for a premature login either. The screen also has to stay open after that third tap. Only isFinishing after the failure is checked, and nothing about the result. Leaving a RESULT_OK behind for the SMS screen would be a real fault even while the screen stays open.

Checking that something did not happen needs time for it to happen. The failure test already has a pattern for that: a loop of twenty `FakeCloud.await(() -> true)` calls, with a comment explaining that each one gives queued work a turn. I need that same wait in three more spots. I move it into one private helper that runs those twenty turns, and the explanatory comment moves with it. The failure test calls the helper where the loop stood, so its existing check on the member query keeps exactly the same waiting behaviour. The helper declares `throws Exception` like the test methods that call it, so it works whatever `FakeCloud.await` declares.

I considered asserting `!screen.isFinishing()` earlier in the success test, or switching the awaits to size-based conditions. An await only waits until its condition holds. A size-based await would pass as soon as the count reached one and would not notice a second request arriving later. Only a settle followed by an exact count catches extra requests, so the success test asserts that /ids/login is empty after the first tap. Once the screen has finished, it asserts exactly one /ids/login and exactly one /ids/needVerifyCode, since a successful login should not run the check twice.

Take the current success path as an example. The first tap sends the check, then twenty turns pass, and /ids/login is still empty, so the new assertion holds. The second tap posts the login and the screen finishes. Both lists hold one entry, and the existing decryption of "password2" against passwordKey() runs on that single entry as before. With a screen that logs in on the first tap, the emptiness check fails right away instead of the test passing quietly.

Take the failure path with its error answer, `{"errorCode":"badPassword.msg2","remainTimes":2}`. After the second tap, /ids/login holds one entry. After twenty turns there is still no member query, the screen is not finishing, and the result code is not RESULT_OK. The third tap brings /ids/needVerifyCode to two. After another twenty turns, /ids/login must still hold exactly one entry and the screen must still be open. A screen that skipped the check, or chained a login onto it, would now fail at the count.

For the result code I use `assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK)`. I do not assert RESULT_CANCELED. Robolectric's shadow reports the unset code as cancelled, but the promise the tests make is only "no success", and the file already writes negations as `assertTrue(!...)`. That keeps the style and needs no new import.

Nothing in setUp, the answers given to the fake passport, the key helper or the existing assertions changes. The SharedPreferences check on "sp_login_account" and the result-intent checks stay where they are. Every current check remains, and the new ones only tighten what the comments already claim. The comment in the failure test that described the turn loop now sits on the helper, and the comment on the button check now describes both the disabled and the enabled state, so no comment goes stale.

The edge case worth noting is the timing bound. Twenty turns is the margin the file already trusts for the member query, and reusing it keeps the negative checks consistent rather than introducing a second, unexplained number. If some future answer needs more turns, the count changes in one place.

@@ -75,6 +75,17 @@
         return LoginCloud.loginKey("password.private");
     }
 
+    /**
+     * Gives queued work twenty turns, so that a request the screen must not send has room to be
+     * sent before a check that it was not. Each await with an always-true condition gives queued
+     * work one turn.
+     */
+    private static void letQueuedWorkRun() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            FakeCloud.await(() -> true);
+        }
+    }
+
     @Test
     public void passwordLoginFromTheSmsScreen() throws Exception {
         Activity smsScreen = Robolectric.buildActivity(LoginByVerificationCodeActivity.class,
@@ -85,18 +96,26 @@
 
         Activity screen = Robolectric.buildActivity(LoginByAccountPasswordActivity.class, open).setup().get();
         ((EditText) screen.findViewById(R.id.sn_login_account_et)).setText("user@mail");
+        // The button stays disabled while the password is empty, and is enabled once both account
+        // and password hold text.
+        assertTrue(!screen.findViewById(R.id.sn_login_login_tv).isEnabled());
         ((EditText) screen.findViewById(R.id.sn_login_password_et)).setText("s3cret-pw");
-        // The button is enabled once both account and password hold text.
         assertTrue(screen.findViewById(R.id.sn_login_login_tv).isEnabled());
 
         screen.findViewById(R.id.sn_login_login_tv).performClick();
         // The first tap sends only the verify-code check, keyed by the account as "username".
         FakeCloud.await(() -> !LoginCloud.received("/ids/needVerifyCode").isEmpty());
         assertEquals("user@mail", LoginCloud.received("/ids/needVerifyCode").get(0).form.get("username"));
+        // Only the check: no login is posted until the second tap.
+        letQueuedWorkRun();
+        assertTrue(LoginCloud.received("/ids/login").isEmpty());
 
         screen.findViewById(R.id.sn_login_login_tv).performClick();
         FakeCloud.await(screen::isFinishing);
 
+        // One check and one login in all: the second tap does not ask again and logs in once.
+        assertEquals(1, LoginCloud.received("/ids/needVerifyCode").size());
+        assertEquals(1, LoginCloud.received("/ids/login").size());
         Map<String, String> login = LoginCloud.received("/ids/login").get(0).form;
         assertEquals("user@mail", login.get("username"));
         // Reverses what the screen did: Base64-decode "password2", RSA-decrypt it with the private
@@ -122,12 +141,16 @@
         Activity screen = Robolectric.buildActivity(LoginByAccountPasswordActivity.class).setup().get();
         EditText password = screen.findViewById(R.id.sn_login_password_et);
         password.setText("s3cret-pw");
+        // Before any tap the password is masked.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         screen.findViewById(R.id.sn_login_eye_iv).performClick();
         // The first tap shows the text with HideReturnsTransformationMethod, and the second masks
         // it again.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         screen.findViewById(R.id.sn_login_eye_iv).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Showing and hiding leave the typed text as it was.
+        assertEquals("s3cret-pw", password.getText().toString());
     }
 
     @Test
@@ -139,19 +162,24 @@
         ((EditText) screen.findViewById(R.id.sn_login_password_et)).setText("wrong");
         screen.findViewById(R.id.sn_login_login_tv).performClick();
         FakeCloud.await(() -> !LoginCloud.received("/ids/needVerifyCode").isEmpty());
+        // As on the success path, the first tap does not log in yet.
+        letQueuedWorkRun();
+        assertTrue(LoginCloud.received("/ids/login").isEmpty());
         screen.findViewById(R.id.sn_login_login_tv).performClick();
         FakeCloud.await(() -> !LoginCloud.received("/ids/login").isEmpty());
         // the passport's answer is handled: no member info is asked for and the screen stays
-        for (int i = 0; i < 20; i++) {
-            // Each await with an always-true condition gives queued work one turn. Twenty turns
-            // leave room for any member query to be sent before the check below.
-            FakeCloud.await(() -> true);
-        }
+        letQueuedWorkRun();
         assertTrue(LoginCloud.received("/shvoice-web/app/member/querySocialInfo.do").isEmpty());
         assertTrue(!screen.isFinishing());
+        // No success result is left for the SMS screen.
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
         // after a failure the next tap asks the passport for the checks again
         screen.findViewById(R.id.sn_login_login_tv).performClick();
         // Two checks: one from the first tap and one from this tap after the failure.
         FakeCloud.await(() -> LoginCloud.received("/ids/needVerifyCode").size() == 2);
+        // That tap only asks: the single login so far is still the failed one.
+        letQueuedWorkRun();
+        assertEquals(1, LoginCloud.received("/ids/login").size());
+        assertTrue(!screen.isFinishing());
     }
 }
